Subclasses of `FragmentArgsHolder` have no way to follow the life of the screen they open. `openScreen`, `onPopped` and `onDestroy` cannot be overridden, so a holder that prepares something for its screen never learns when to release it. Reading `arguments` later does not help either, because its getter may give another value than the one the screen received.

Let subclasses optionally react when their screen is opened, popped and destroyed. On open and on pop they should receive the arguments that were actually used. Existing subclasses must keep working unchanged, and `arguments` must still be read once per open.

`FragmentArgsHolder` receives two lifecycle callbacks, `onPopped` and `onDestroy`, and declares both as `final override`. `openScreen` is a plain member function, so it is final as well. `onDestroy` has an empty body. A subclass can therefore supply `arguments` and `serializer`, but it gets no signal after that. If its `arguments` getter registers or allocates something for the screen, the holder has no moment at which to undo it.

Sealing `onPopped` makes sense, because the base class does its own checking there and a subclass that forgot to call `super` would break that. Making the callbacks open would give up this protection. I prefer to keep them final and let them call separate protected functions with empty bodies. The base work then always happens, and a subclass overrides only what it needs. The three functions are `onScreenOpened`, `onScreenPopped` and `onScreenDestroyed`.

The arguments need some care. The comment in `openScreen` says that `arguments` is read afresh on each open and that side effects in its getter run every time. At least one existing holder, `RecordListFragment2`, does compute `arguments` in a getter. If a hook told subclasses to read `arguments` again, that would run the getter a second time and might return a different object. So `openScreen` reads the property once into a local, `screenArguments`, and uses that value for both the bundle and the hook.

Take a holder whose `arguments` getter counts up and returns 1 on the first read and 2 on the second. Today the first open serializes 1, and nothing in the subclass runs when the screen is popped. If the subclass reads `arguments` later to find out what was opened, it gets 2. With the new code the first open still serializes 1, `onScreenOpened` receives 1, and the later pop passes 1 to `onScreenPopped`. The getter has run only once by then.

To pass that value on at pop time, the holder keeps it in a private `openedArguments` property. I set it only after `transactionPresenter.navigate` has returned. If `navigate` throws, the holder neither records an open nor calls the hook. The presenter probably may queue the transaction, so "opened" can only mean that the transaction was handed over, and the documentation of the hook should say so. If the same holder is opened twice before a pop, the second value replaces the first, which fits the fact that both opens use the same `instanceId` as `screenId`.

On pop, the existing type check stays in front. When it throws `IllegalStateException`, `onScreenPopped` does not run, and the comment on `onPopped` should mention this. Otherwise I copy `openedArguments` to a local, clear the property and only then call the hook. This order matters if a subclass reopens its screen from inside `onScreenPopped`, because clearing the property afterwards would erase the arguments of the new open.

A pop can also reach a holder that has not opened anything itself, for instance one that was recreated. In that case there is no recorded value, so the parameter of `onScreenPopped` is `Arguments?` and the hook receives null. Falling back to the `arguments` getter would report a value that no screen ever got, and it would trigger the getter's side effects.

I do not fold pop and destroy into a single "closed" event. That would require knowing whether a destroy is always final and which callback comes first, and this still has to be checked in `ScreenLifecycle`. Forwarding each callback separately assumes nothing about this. For the same reason `onDestroy` leaves `openedArguments` alone, so that a pop arriving after it still has the right value. Existing holders, such as those for the record grid and the record list, inherit the empty bodies and need no change, unless one already declares a function with the same name and parameters, which is unlikely but worth a search.

Tests should use a holder with a counting getter and check that one open reads it once and that the open and pop hooks both receive that value. Further cases are a pop without an open, which gives null, a second pop, which also gives null, and a destroy followed by a pop, which still delivers the opened value. A presenter that throws from `navigate` should leave `onScreenOpened` uncalled. Reopening from within `onScreenPopped` should make the next pop report the newer arguments.

@@ -10,6 +10,9 @@
 /**
  * Binds a [Fragment] with its [Arguments].
  * [Arguments] are later transformed into a serialized [Bundle].
+ *
+ * The lifecycle callbacks are final. Subclasses follow the life of their screen by overriding
+ * [onScreenOpened], [onScreenPopped] and [onScreenDestroyed].
  */
 abstract class FragmentArgsHolder<Arguments>(
     @JvmField val fragment: KClass<out AbstractFragment<Arguments>>
@@ -25,26 +28,37 @@
     abstract val serializer: SerializationStrategy<Arguments>
 
     /**
-     * Opens the [fragment] with its serialized [arguments] through the given presenter.
+     * Arguments of the latest open that has not been popped yet. They are kept because reading
+     * [arguments] again may give a different value.
+     */
+    private var openedArguments: Arguments? = null
+
+    /**
+     * Opens the [fragment] with its serialized [arguments] through the given presenter and then
+     * calls [onScreenOpened].
      */
     fun openScreen(transactionPresenter: TransactionPresenter) {
         // arguments is read afresh on each open, so any side effect in its getter runs every time.
+        // It is read only once per open, so the bundle and the hooks get the same value.
+        val screenArguments = arguments
         val screenTransaction = ScreenTransaction().replaceContent(
             screenId = instanceId,
             content = Content(
                 fragment = fragment,
                 arguments = ArgumentsBundler.toBundle(
                     serializer = serializer,
-                    arguments = arguments
+                    arguments = screenArguments
                 )
             )
         )
         transactionPresenter.navigate(screenTransaction)
+        openedArguments = screenArguments
+        onScreenOpened(screenArguments)
     }
 
     /**
      * A missing entry is accepted. Any non-null entry that is not a Content throws
-     * IllegalStateException.
+     * IllegalStateException, and [onScreenPopped] is not called then.
      */
     final override fun onPopped() {
         val cabinetId = instanceId
@@ -57,9 +71,37 @@
                 )
             )
         }
+        // Cleared before the hook runs, so that the hook may open the screen again.
+        val poppedArguments = openedArguments
+        openedArguments = null
+        onScreenPopped(poppedArguments)
     }
 
+    /**
+     * Keeps the opened arguments, so that a pop that comes later still reports them.
+     */
     final override fun onDestroy() {
+        onScreenDestroyed()
+    }
+
+    /**
+     * Called on each open, after the transaction was handed to the presenter.
+     * [screenArguments] is the value that was serialized for the [fragment].
+     */
+    protected open fun onScreenOpened(screenArguments: Arguments) {
+    }
+
+    /**
+     * Called when the screen was popped. [screenArguments] is the value of the latest open, or
+     * null if this holder has not opened the screen since it was created or last popped.
+     */
+    protected open fun onScreenPopped(screenArguments: Arguments?) {
+    }
+
+    /**
+     * Called when the screen is destroyed, whether or not it was popped.
+     */
+    protected open fun onScreenDestroyed() {
     }
 
     /**
